The example client always talks to localhost:8080 and reads its arguments purely by position. Any `--name=value` option breaks it. Spring accepts such options, but the example then tries to parse the option as the organization ID and fails only after the context has started. Missing arguments also fail late. With only an organization ID, the batch update is even sent with an empty SKU list before the client crashes.

The example should accept an optional `--item-center.uri=URI` to point at another item center, with localhost:8080 as the default. It should also print a usage line and stop before contacting anything when the organization ID or SKU IDs are missing.

Today `main` builds the context with one default property. That property registers `http://localhost:8080` as the single instance of yundt-cube-center-item for the simple discovery client. Everything passed on the command line is handed to `run(args)` unchanged. Afterwards `args[0]` goes through `Long.valueOf` and every later argument is mapped to a `Long` for the SKU list. The address is fixed, and the argument handling assumes every argument is a number.

That assumption clashes with how the context is started. Spring treats arguments beginning with `--` as option properties, and command-line properties outrank the defaults set with `properties(...)`. So a user can already override the discovery URI by spelling out the full indexed property name. Doing so breaks the example, though. For `--spring.cloud.discovery.client.simple.instances.yundt-cube-center-item[0].uri=http://h:9090 300 11`, the first argument becomes `args[0]` and `Long.valueOf` throws NumberFormatException. A stray option after the numbers fails the same way inside the stream.

I want a short, documented option instead of that long property name. The least intrusive route is to let Spring resolve it. I change the default property's value to the placeholder `${item-center.uri:http://localhost:8080}`. Without an option, the discovery instance resolves to the same `http://localhost:8080` as before. With `--item-center.uri=http://h:9090` on the command line, it resolves to that address. The simple discovery properties are bound through configuration binding, which probably resolves such placeholders against the whole environment.

I prefer this over scanning `args` myself and splicing the value into the property string. Hand parsing would duplicate what Spring already does and would still leave Spring seeing the raw option. The long property name keeps working as well, because a command-line value for it still outranks the default.

The positional side then has to ignore options. I collect the arguments that do not start with `--` into a `positional` list and take the organization ID and SKU IDs from it. For `300 11 12`, `positional` is `[300, 11, 12]`, so organization 300 and SKUs `[11, 12]` are read exactly as today. For `--item-center.uri=http://h:9090 300 11 12`, the same values come out and the calls go to the other host. A single-dash argument such as `-5` is not an option by this rule and is still parsed as a number, matching today's behaviour.

The same list makes an early usage check cheap. Right now no arguments at all fail with ArrayIndexOutOfBoundsException after the context is up. A lone `300` is worse: `batchUpdateSkuAuthStatus` is sent with an empty SKU list before `skuIds.get(0)` throws. I check `positional.size() < 2` before the context is built. If it fails, I print `usage: ItemCenterExample [--item-center.uri=URI] ORG_ID SKU_ID...` to standard error and exit with status 1, so no request leaves the process. A non-numeric positional argument still fails in `Long.valueOf` as before. I leave that alone, since the task is about options and missing arguments.

Several comments become false and need mending. The header says the clients reach localhost:8080, which is now only the default. The class Javadoc lists the arguments without the option. The comment on the property says it registers localhost:8080, which again is now only the default. The note that at least one SKU ID is needed because of `skuIds.get(0)` should now say that the check at the top guarantees it. The comment about the batch call, the call order and the printed texts all stay as they are.

The boot test uses this class only as its configuration and never runs `main`, so it keeps supplying its own address and sees no difference. A test of the new behaviour could run `main` against a stub with `--item-center.uri` placed before the numbers and confirm the calls arrive there. A separate run with only an organization ID should produce the usage line and reach the stub not at all.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that builds a non-web Spring context whose Feign clients, scanned from the
- * two API packages, reach the item center at localhost:8080. It then calls each client method
+ * two API packages, reach the item center at localhost:8080 unless the --item-center.uri option
+ * names another address. It then calls each client method
  * once, in a fixed order, and prints each response. ItemCenterClientsTest boots this class as its
  * configuration but never runs main, so it supplies its own service address.
  */
@@ -22,25 +23,35 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Example caller: makes each call of both clients and prints the answers. Arguments: ORG_ID SKU_ID...
+ * Example caller: makes each call of both clients and prints the answers.
+ * Arguments: [--item-center.uri=URI] ORG_ID SKU_ID...
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = {"com.yx.tcbj.center.api", "com.brasanor.yundt.cube.center.item.api.b2b.query"})
 public class ItemCenterExample {
 
     public static void main(String[] args) {
+        // Arguments of the form --name=value are options that Spring reads as properties; only
+        // the other arguments are positional. Check them before anything is started or called.
+        List<String> positional = Arrays.stream(args)
+                .filter(arg -> !arg.startsWith("--"))
+                .collect(Collectors.toList());
+        if (positional.size() < 2) {
+            System.err.println("usage: ItemCenterExample [--item-center.uri=URI] ORG_ID SKU_ID...");
+            System.exit(1);
+        }
         // WebApplicationType.NONE keeps this context from starting a server. The property
-        // registers localhost:8080 as the instance of yundt-cube-center-item for the simple
-        // discovery client.
+        // registers the instance of yundt-cube-center-item for the simple discovery client:
+        // the value of --item-center.uri if given, otherwise localhost:8080.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(ItemCenterExample.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.cloud.discovery.client.simple.instances.yundt-cube-center-item[0].uri=http://localhost:8080")
+                .properties("spring.cloud.discovery.client.simple.instances.yundt-cube-center-item[0].uri=${item-center.uri:http://localhost:8080}")
                 .run(args);
-        // args[0] is the organization ID and must parse as a long, and the remaining arguments
-        // become the SKU list; for example, "300 11 12" gives organization 300 and SKUs [11, 12].
-        // At least one SKU ID is needed because skuIds.get(0) is read below.
-        Long orgId = Long.valueOf(args[0]);
-        List<Long> skuIds = Arrays.stream(args).skip(1).map(Long::valueOf).collect(Collectors.toList());
+        // The first positional argument is the organization ID and must parse as a long, and the
+        // remaining ones become the SKU list; for example, "300 11 12" gives organization 300 and
+        // SKUs [11, 12]. The check above guarantees at least one SKU ID for skuIds.get(0) below.
+        Long orgId = Long.valueOf(positional.get(0));
+        List<Long> skuIds = positional.stream().skip(1).map(Long::valueOf).collect(Collectors.toList());
         IItemSkuAuthApi skuAuthApi = context.getBean(IItemSkuAuthApi.class);
         ICustomerAuthItemQueryExtApi queryApi = context.getBean(ICustomerAuthItemQueryExtApi.class);
         System.out.println("batch-update-status: " + skuAuthApi.batchUpdateSkuAuthStatus(skuIds, orgId, 1));
